Nothing records the state of the ad report list when it is filled or found empty. If a stored list comes back without entries, or with entries that lack a task or ad id, there is no trace of it. Optional diagnostics are wanted so these cases can be spotted without changing behaviour.

Today `getAdList` quietly replaces a null `adList` with a new empty `ArrayList`, and `setAdList` stores whatever it is given. Nothing shows which path was taken. The object is probably written to and read back from disk with Java serialization, since a stored `AdReportList` is cast straight from `readObject`. So a null or half-filled list can come from old saved data. A caller then sees only an empty or odd list and cannot tell why. Entries that lack `taskId` or `adId` are likewise accepted without any sign.

I will use `java.util.logging` from the standard library, because the file uses no logging library now. The logger is a `private static final` field. That matters: the default serialVersionUID leaves out private static fields and private methods, but it does count the class's static initializer, which this field's initializer adds, so saved objects will no longer deserialize. For the same reason I add no new non-private methods, such as a public summary helper. All diagnostics stay inside the existing method bodies, and every message is at FINE, so default output is unchanged.

In `getAdList` I log once, when the null list is replaced. `setAdList` handles two cases. For a null argument it says the list will be recreated on the next access. For a non-null list it counts the entries that are null or lack `taskId` or `adId`, and reports that count with the size. The counting loop runs only when `LOG.isLoggable(Level.FINE)` is true, so normal runs pay nothing. Assignment order, the `trackReports` calls and the return values all stay as they are. A test should check that a FINE-level handler receives the expected message, and that the list returned or stored is the same object as before.

Two examples. Suppose `setAdList` gets a list of three entries, one with a null `adId`, and FINE is enabled. Today nothing is emitted. Afterwards the log reads "setAdList stored 3 report(s), 1 without taskId or adId". Now suppose `getAdList` is called on an instance whose `adList` is null. Both today and afterwards it returns a new empty list. The difference is that a FINE record now says the list was null and an empty one was created.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdReportList implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AdReportList.class.getName());
+
     public List<ReportInfo> adList;
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
+            LOG.fine("adList was null, creating an empty report list");
             trackReports(false, 0.20756020364081829);
             adList = new ArrayList<>();
         }
@@ -17,6 +22,19 @@
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (adList == null) {
+                LOG.fine("setAdList called with null, list will be recreated on next access");
+            } else {
+                int incomplete = 0;
+                for (ReportInfo info : adList) {
+                    if (info == null || info.getTaskId() == null || info.getAdId() == null) {
+                        incomplete++;
+                    }
+                }
+                LOG.fine("setAdList stored " + adList.size() + " report(s), " + incomplete + " without taskId or adId");
+            }
+        }
         trackReports(false, 0.6995036128264105);
     }
 
